The two failure paths in the user-property lookup (not connected to the service, and a remote exception) each build the same "(legacy) Failed to get user properties; …" log call and separately put an empty list into the result. The rule that a failure always hands the waiter an empty list should live in one place, so both paths cannot drift apart. Logged text and behaviour must stay exactly as they are.

Today `run` has two failure branches that are near copies. When `owner.measurementService` is null, it logs through `owner.getLogger().errorLogger` with the message "(legacy) Failed to get user properties; not connected to service", the wrapped `appId`, `origin` and `name`, then sets `Collections.emptyList()` and returns. The `RemoteException` catch does the same with the message ending in "remote exception" and passes the exception `e` where the first passes `name`, then sets the same empty list. Both also depend on the `finally` block to call `result.notify()`. The only real differences are the reason at the end of the message and the last log argument. The contract "empty list, never null, on failure" is currently written twice, and the explanation of that contract sits as a comment in only one of the branches.

I plan to add a small private method that takes the reason suffix and the detail object. It logs the shared prefix joined to the reason, together with `AnalyticsLogger.wrapAppId(appId)`, `origin` and the detail, and then sets the empty list. Both branches become one call. The call in the first branch keeps its `return`, and the `finally` still wakes the waiter. I am not putting the `notify` inside the helper. The `finally` already covers every path, including the success path, and notifying twice would be pointless. I also leave the `TextUtils.isEmpty(appId)` branching alone. `appId` is always null today, but that branch is lookup logic, not duplicated failure handling.

Concatenating "(legacy) Failed to get user properties; " with "not connected to service" or "remote exception" produces exactly the two current literals, so the logged text does not change. The detail parameter is typed `Object`, and it receives `name` (a String) or `e` (a RemoteException), matching what `log` receives now. I assume `log` accepts plain objects for its trailing arguments, since it already takes both a String and an exception in that position, but I still need to check that it has no type-specific overload that the `Object` parameter would miss. The helper is always called inside `synchronized (result)`, so setting `result` keeps happening under the monitor. The comment about the empty list and the `finally` moves onto the helper so it still holds true.

For example, with `measurementService` null, origin "app" and name "x", the present code logs the not-connected message with the wrapped null appId, "app" and "x", and `result` holds an empty list before the waiter wakes. The new code logs the same four values and leaves the same empty list. If `getUserProperties` throws a RemoteException, both versions log the remote-exception message with the exception as the last argument and leave an empty list.

A test should stub a null service and a throwing service. It should check that the logged message strings are unchanged, that `result.get()` is an empty list rather than null, and that a thread waiting on `result` wakes in both cases.

@@ -45,12 +45,7 @@
     synchronized (result) {
       try {
         if (owner.measurementService == null) {
-          owner.getLogger().errorLogger
-              .log("(legacy) Failed to get user properties; not connected to service",
-                  AnalyticsLogger.wrapAppId(appId), origin, name);
-          // An empty list rather than null is returned here, and the finally block still wakes the
-          // waiter.
-          result.set(Collections.emptyList());
+          fail("not connected to service", name);
           return;
         }
         List<UserAttribute> userProperties;
@@ -66,14 +61,22 @@
         // The connection is released only after a successful lookup.
         owner.releaseConnection();
       } catch (RemoteException e) {
-        owner.getLogger().errorLogger
-            .log("(legacy) Failed to get user properties; remote exception",
-                AnalyticsLogger.wrapAppId(appId), origin, e);
-        result.set(Collections.emptyList());
+        fail("remote exception", e);
       } finally {
         // notify must run while holding result's monitor; it wakes one waiting thread.
         result.notify();
       }
     }
   }
+
+  /**
+   * Logs a failed lookup and hands the waiter an empty list rather than null. Must be called while
+   * holding result's monitor; the finally block in run still wakes the waiter.
+   */
+  private void fail(String reason, Object detail) {
+    owner.getLogger().errorLogger
+        .log("(legacy) Failed to get user properties; " + reason,
+            AnalyticsLogger.wrapAppId(appId), origin, detail);
+    result.set(Collections.emptyList());
+  }
 }
